The notification list can show events that the signed-in user caused, for example a comment they wrote under a question they follow. These rows tell the user nothing new and clutter the screen. The mapper has no way to leave them out. Screens that want a cleaner list should be able to hide notifications whose acting user is the signed-in user. Screens that build the mapper today must keep getting exactly the rows they get now, so this stays an opt-in choice made when the mapper is created.

Today map() resolves each notification's event object as a post or a comment using the same event id. It then picks the acting user: the post's author when a post matched, otherwise the comment's author. That user becomes the `user` of the row. The only way a notification is left out is if neither lookup matched, or if createNotificationItemViewModel() returns null for a type combination that has no row type. Nothing looks at who the acting user is. So an event the signed-in user produced still becomes a row, for instance a 108 row for their own comment under a followed question.

The file already compares a user against the signed-in user in one place. The Answer case of the Comment subscription checks `rootPostUser` against `Profile.getInstance().getUserEntity().getId()` with `TextUtils.equals`, guarded by a null check. The new filter needs exactly that test, applied to the acting user. So I pull the test into a small private helper that takes a nullable user and returns false for null. Both the existing own-answer check and the new filter then call it. The helper keeps the same null guard and the same string comparison, so the Comment/Answer branch behaves exactly as before.

The filter has to be opt-in. The module builds the mapper with `new NotificationMapperImpl()`, and that call must keep producing today's list. I add a final boolean field and keep the no-argument constructor, which delegates with false. A second constructor takes the flag. I considered a setter instead, but the mapper is created once by dependency injection and used as a plain function of the page. A final field set at construction fits that better and avoids changing behaviour halfway through the mapper's life.

The check goes right after the acting user is looked up and before the post is swapped for the comment's parent post. That way it uses the same `user` that the row would carry, which is the commenter for a comment event. When the flag is on and the helper says the acting user is the signed-in user, the loop continues to the next notification. The root post author is deliberately not involved. A reply by someone else under my own post is exactly the kind of notification I want to keep.

Edge cases. If the acting user is missing from the users map, `user` is null. The helper returns false and the notification goes through the existing path unchanged. If the event id matched neither map, the fallback id is `String.valueOf(postId)`, which probably does not match the signed-in user's id. Such a notification is skipped later anyway by the existing post-or-comment condition. The helper reads the profile for every notification when the flag is on, whereas today the profile is read only in the Comment/Answer branch. On the notifications screen the user is signed in, so `getUserEntity()` is probably always present, but this still has to be checked where the flagged mapper is built. With the flag off, the `&&` short-circuits and the new check in map() never reads the profile.

The cursor and the more-items flag are still copied from the page unchanged. With filtering on, a page can shrink, or even come out empty, while `hasMoreItems` is true. The list code should probably keep paging in that case rather than treat an empty page as the end. The file's header comment lists the ways notifications are left out, so I extend it to mention the new option. Otherwise it would become incomplete.

Example: a Question subscription, a Comment event whose comment has author id "42", and a signed-in user whose id is "42". Today and with the flag off, map() yields a 108 row carrying that comment. With the flag on, the notification is dropped and the next one is mapped. Second example: a Comment subscription, an Answer event by user "7", and a root post authored by "42". With or without the flag, the acting user is "7", so the row stays. The helper sees the root author as the signed-in user and gives 105, just as the inline check did.

Tests should pin down four things. The no-argument mapper returns the same rows as before for a page with self-authored events. The flagged mapper drops exactly the notifications whose acting user matches the profile. It keeps those with an unknown acting user. The Comment/Answer branch still picks 105 versus 104 from the root post's author.

@@ -4,8 +4,9 @@
  * comment by the same event id, finds the acting user, and finds the root post with its author.
  * createNotificationItemViewModel() then picks a view holder type code and a payload from the
  * subscription type and the event type. Notifications that resolve to neither a post nor a
- * comment, or to a type combination with no row type, are left out. The page's cursor and
- * more-items flag are copied unchanged.
+ * comment, or to a type combination with no row type, are left out. A mapper built to skip own
+ * events also leaves out notifications whose acting user is the signed-in user. The page's cursor
+ * and more-items flag are copied unchanged.
  */
 package com.mitavik.mobile.lingvolive.notification.view.viewmodel.mapper;
 
@@ -28,6 +29,21 @@
 
 public class NotificationMapperImpl implements NotificationMapper {
 
+    // When set, notifications caused by the signed-in user are left out of the result.
+    private final boolean skipOwnEvents;
+
+    public NotificationMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipOwnEvents whether notifications whose acting user is the signed-in user are
+     *                      left out of the mapped list
+     */
+    public NotificationMapperImpl(boolean skipOwnEvents) {
+        this.skipOwnEvents = skipOwnEvents;
+    }
+
     @NonNull
     @Override
     public NotificationViewModel map(@NonNull NotificationPage notificationPage) {
@@ -47,6 +63,11 @@
             // comment event the user stays the commenter.
             String authorId = post != null ? post.getAuthorId() : comment != null ? comment.getAuthorId() : String.valueOf(postId);
             User user = notificationPage.getUsers().get(authorId);
+            // Events the signed-in user caused are dropped when the mapper is built to skip them.
+            // An unknown acting user is never treated as the signed-in one.
+            if (skipOwnEvents && isSignedInUser(user)) {
+                continue;
+            }
 
             // For a comment event under a comment subscription with no matching post, the post
             // becomes the one the comment belongs to. The default case of the Comment branch reads
@@ -114,8 +135,7 @@
                     // id, an Answer event gives 105. Any other root author, or an unknown one,
                     // gives 104. Both carry the post.
                     case Answer:
-                        if (rootPostUser != null &&
-                                TextUtils.equals(rootPostUser.getId(), Profile.getInstance().getUserEntity().getId())) {
+                        if (isSignedInUser(rootPostUser)) {
                             //answer to your answer
                             notificationItemViewModel = new NotificationItemViewModel<>(105, id, isViewed, user, post, postId);
                         } else {
@@ -187,4 +207,11 @@
         }
         return notificationItemViewModel;
     }
+
+    /**
+     * Tells whether the given user is the signed-in profile's user. A null user never is.
+     */
+    private boolean isSignedInUser(@Nullable User user) {
+        return user != null && TextUtils.equals(user.getId(), Profile.getInstance().getUserEntity().getId());
+    }
 }
